The session list adapter can only show the whole list it was given. Anyone who wants to narrow the cards to a search term, for example while typing a title, a heading or a hall, has to build and manage a second list outside the adapter and keep it in step by hand. The adapter should be able to narrow its cards by text itself, ignoring case and matching title, heading or hall. Clearing the text should show the full list again, and callers that never filter should behave exactly as they do today.

Today the adapter holds one list, oturumlarListe, which is the caller's own ArrayList reference. Every part of the adapter reads straight from it: onBindViewHolder takes oturumlarListe.get(position) and getItemCount returns oturumlarListe.size(). So the cards on screen are always the entire list the activity passed in. Nothing in the adapter knows how to show a subset.

That is a real gap for a screen of conference sessions. The program already has a search screen that builds this adapter, and the session and speaker screens also list many sessions. Searching among them today means the activity has to keep a second list, refill it, and notify the adapter whenever the query changes. The matching rule then lives outside the class that knows which fields a card shows.

The standard answer on this platform is to make the adapter Filterable. A Filter runs the matching in performFiltering on a worker thread and hands the result to publishResults on the main thread, where it is safe to swap the shown data and notify the RecyclerView. The rest of the code already fits this shape, because binding and counting read from one place. I only need to make that place a separate field.

So I introduce a second reference, the list currently shown. The key design choice is what it holds when no filter is active. If it held a copy, existing callers that mutate their list and call notifyDataSetChanged would stop seeing their changes. The header comment already promises that the adapter keeps the caller's reference, so I keep that promise. In the constructor, and whenever the query is empty or blank, the shown list is oturumlarListe itself. Callers that never filter therefore see no difference at all: same item count, same items, same notifications working. Only while a filter is applied does the shown list become a new ArrayList containing the matching sessions.

I considered having the adapter filter in place by removing items from oturumlarListe. That would destroy the caller's data and make clearing the search impossible without the caller refilling the list. I rejected it for that reason. I also considered exposing a plain setter that lets the activity pass its own filtered list. That keeps the matching rule outside the adapter, which is the awkwardness I want to remove, so I rejected it as well.

The matching itself trims the constraint, lowercases it with the default Locale, and checks whether the title from getTanimi, the heading from getBaslik, or the hall from getSalon contains it, also lowercased. These are exactly the three values a card displays apart from the time, so a match is always something the user can see on the card. I match through a small helper that takes an Object and calls toString. That way it works whatever type getSalon returns, which is probably a String but could be a number given it is only ever concatenated. It also returns false for a null field instead of throwing or matching the word "null".

The colour image needs thought. It is chosen by position % ColorImages.length, and position now means the position in the shown list. Take sessions titled "Opening", "Keynote" and "Panel". Unfiltered, "Keynote" sits at position 1 and gets 1 % 8 = 1, the "grayblue" image. Filtering with "key" leaves one card, "Keynote" at position 0, so it gets 0 % 8 = 0, "black". I keep the positional rule, because it is what the adapter does today and a per-session colour would change every existing screen. I only correct the comment so it says the position is within the shown cards and that a session's colour can change as the filter changes.

The click listener keeps working unchanged in spirit. It captures the final Oturumlar taken from the shown list at bind time, so tapping a filtered card opens the session on that card, not whatever happens to sit at the same index in the full list.

For edge cases, a null constraint is treated like an empty one and restores the full list. A query of only spaces becomes empty after trim and also restores the full list rather than matching every field containing a space. If performFiltering throws, the framework probably still calls publishResults with a FilterResults whose values is null. Assigning that would make getItemCount throw, so publishResults leaves the current list alone when values is null. The cast from results.values is unchecked because FilterResults stores an Object. I confine the suppression to publishResults.

One limitation follows from keeping the caller's reference. performFiltering iterates oturumlarListe on a worker thread, so the caller must not change that list while a filter is running. While a filter is applied, later changes to the caller's list only show up after filtering again. I state both in the class header and in the comment on the filter method. This extends the existing rule that the list must not change without the adapter being told, rather than adding a new kind of contract.

Nothing else about the adapter's public face changes. The constructor signature stays the same, the view holder stays the same, the extra key "nesne" and the intent target stay the same, and the class merely gains the Filterable interface and its getFilter method. The three activities that construct it compile and behave as before. New imports are needed for Filter, Filterable and Locale.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and reflects additions after notifyDataSetChanged. Filtering with "KEY" and with "key" yields the same single card. Filtering by a hall value returns only sessions in that hall. Filtering with "" or "   " afterwards restores the full count. A session with a null heading neither crashes the filter nor matches "null". Finally, binding position 0 under the "key" filter shows "Keynote" with the "black" image.

@@ -3,6 +3,8 @@
  * heading and a time/hall line, gets a colour image chosen by its position, and opens
  * SessionDetailActivity with its session when tapped. The adapter keeps the caller's list
  * reference rather than a copy, so that list must not change without the adapter being notified.
+ * The cards can be narrowed by text through getFilter(); with no filter text the caller's list is
+ * shown as it is. The caller's list must also not change while a filter is running.
  */
 package com.tordalia.tgd;
 
@@ -13,15 +15,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OturumlarAdaptor extends RecyclerView.Adapter<OturumlarAdaptor.oCardTasarimTutucu>
+        implements Filterable
 {
     private Context mContext;
     private ArrayList<Oturumlar> oturumlarListe;
+    /**
+     * The sessions currently on screen: the caller's list itself while no filter is applied, or a
+     * new list holding only the matching sessions while one is.
+     */
+    private ArrayList<Oturumlar> gosterilenListe;
     /**
      * Drawable names resolved only at runtime; each must match an existing drawable, since a
      * misspelt name is not caught when building.
@@ -39,6 +50,7 @@
     public OturumlarAdaptor(Context mContext, ArrayList<Oturumlar> oturumlarListe) {
         this.mContext = mContext;
         this.oturumlarListe = oturumlarListe;
+        this.gosterilenListe = oturumlarListe;
     }
 
     @Override
@@ -51,12 +63,13 @@
     public void onBindViewHolder(oCardTasarimTutucu holder, int position) {
         // Kept final so the click listener below captures the session for this exact position; the
         // listener is replaced on every bind, so a recycled card opens its new session.
-        final Oturumlar o=oturumlarListe.get(position);
+        final Oturumlar o=gosterilenListe.get(position);
         holder.txtSessionAd.setText(o.getTanimi());
         holder.txtSessionDetails.setText(o.getBaslik());
         holder.txtSessionDetail2.setText("Time: "+o.getSaat()+" - Hall: "+o.getSalon());
-        // Cycles through the eight colours by position: position 10 gives 10 % 8 = 2, the
-        // "kiremit" image, and position 8 starts again at "black".
+        // Cycles through the eight colours by position among the cards shown: position 10 gives
+        // 10 % 8 = 2, the "kiremit" image, and position 8 starts again at "black". A session's
+        // colour can therefore change when a filter changes its position.
         int myIndex=position%ColorImages.length;
 
         // getIdentifier turns the name into a drawable id within this app's package, on every
@@ -78,7 +91,52 @@
 
     @Override
     public int getItemCount() {
-        return oturumlarListe.size();
+        return gosterilenListe.size();
+    }
+
+    /**
+     * Narrows the cards to the sessions whose title, heading or hall contains the given text,
+     * ignoring case. An empty or blank text shows the caller's whole list again. While a filter
+     * is applied, changes to the caller's list appear only after filtering again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults sonuc=new FilterResults();
+                String sorgu=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (sorgu.length()==0) {
+                    sonuc.values=oturumlarListe;
+                    sonuc.count=oturumlarListe.size();
+                    return sonuc;
+                }
+                ArrayList<Oturumlar> eslesenler=new ArrayList<>();
+                for (Oturumlar o : oturumlarListe) {
+                    if (icerir(o.getTanimi(),sorgu) || icerir(o.getBaslik(),sorgu) || icerir(o.getSalon(),sorgu)) {
+                        eslesenler.add(o);
+                    }
+                }
+                sonuc.values=eslesenler;
+                sonuc.count=eslesenler.size();
+                return sonuc;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed filtering run leaves no values; keep showing the current cards then.
+                if (results==null || results.values==null) {
+                    return;
+                }
+                gosterilenListe=(ArrayList<Oturumlar>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean icerir(Object alan, String sorgu) {
+        return alan!=null && alan.toString().toLowerCase(Locale.getDefault()).contains(sorgu);
     }
 
 
